The order screen defines its five tabs in two separate places: a hand-written array of titles and a hand-written list of fragments, which are only linked by position. The order status code for each tab is a bare number in the fragment list, far from the title it belongs to. Adding, removing or reordering a tab means editing both lists in step, and a slip would quietly show one tab's orders under another tab's title. Each tab's title and status code should be declared together in one place. The tabs users see, and their order, must stay exactly as they are.

Today `initViews` builds `ticksTitles` as a literal array of five strings, each fetched with `getResources().getString`. A few lines later it fills `fragments` with four `OrderListFragment.newInstance` calls, passing 0, 1, 3 and 4, and then adds a `RefundListFragment`. `HomePagerAdapter` receives both and pairs them by index. Nothing ties a title to its fragment except their shared position. The class header and an inline comment both warn that the two lists must keep the same order and length, and that the codes are not tab indexes. That warning is in comments only. The structure of the code does not enforce it.

The weak spot is the order tabs. Their status codes do not follow the tab index: the third tab passes 3 and no tab passes 2. So nobody can rebuild one list from the other by counting. A maintainer who adds a tab for code 2 has to work out the right slot in two places and keep them aligned. The five `getResources().getString` calls are also the same call repeated with a different resource id.

My plan is one static table, `ORDER_TABS`, where each row pairs a title resource with the code passed to `newInstance`: order_all_tab with 0, order_just_pay_tab with 1, order_just_receiver with 3, and order_just_comments with 4. `initViews` then sizes `ticksTitles` to the table length plus one and walks the table once. Each row adds its title and its fragment in the same iteration. After the loop, the refund title and the `RefundListFragment` go into the last slot. Because title and fragment are created together, they can no longer drift apart.

I considered two other shapes. One is an array of codes next to an array of title ids, but that is still two parallel lists, just moved. The other is to derive the code from the index, which would break on the gap at 2. A small holder class or enum would also work, but it is more machinery than four rows need. A row of two ints matches the file's plain style. The refund tab stays outside the table because it is a different fragment type with no code. Forcing it into the rows would need a sentinel value, and I would rather avoid that.

Initialising the table from `R.string` fields in a static array is fine even when those fields are not compile-time constants, since no switch or annotation depends on them. The header comment about matching by position becomes false, so I will rewrite it to say that each order tab's title and code live together and the refund tab comes last. The inline note about codes not being tab indexes moves onto the table, where the codes now sit.

Here is one example. At position 2, the current code gives the title from order_just_receiver and the fragment `OrderListFragment.newInstance(3)`. After the change, loop index 2 reads the row {order_just_receiver, 3}, which gives the same title and `newInstance(3)`. At position 4, the current code gives the order_refund title and a `RefundListFragment`. After the change, `ticksTitles[ORDER_TABS.length]`, which is index 4, gets the order_refund string, and the fragment added after the loop is the `RefundListFragment`. Both arrays still have length 5 and the same order.

The rest of the file stays as it is. The adapter construction, `setOffscreenPageLimit(1)`, `setupWithViewPager` after `setAdapter`, and `start` are untouched. The app's callers only call `start`, so they see nothing different. The existing order test reaches pages through the activity by position, so it should keep passing unchanged.

A useful test would open the activity and check that there are five tabs. It should confirm the titles appear in the current order, all-orders through refund. It should also confirm that each order page requests the code its title implies, with 3 on the third tab and 4 on the fourth, and that the last page is the refund list. That pins down the pairing the table now expresses.

@@ -1,8 +1,8 @@
 /*
  * Hosts the product order list as five tabs in a ViewPager bound to a TabLayout. The first four
  * tabs are OrderListFragment instances made with the codes 0, 1, 3 and 4, and the fifth is a
- * RefundListFragment. Titles and fragments are matched by position, so both lists must keep the
- * same order and length.
+ * RefundListFragment. Each order tab's title and code are declared together in ORDER_TABS, so the
+ * titles and fragments handed to the adapter are built in step; the refund tab is appended last.
  */
 package cn.garteno.acg.me.activity;
 
@@ -26,6 +26,17 @@
  * @类描述： 我的订单 (商品)
  */
 public class GoodsOrderActivity extends BaseActivity {
+    /**
+     * Order tabs in display order: the title of each tab and the code passed to
+     * OrderListFragment.newInstance. The code is not the tab index: the third and fourth tabs
+     * pass 3 and 4, and no tab passes 2. The refund tab follows these and is built separately.
+     */
+    private static final int[][] ORDER_TABS = new int[][]{
+            {R.string.order_all_tab, 0},
+            {R.string.order_just_pay_tab, 1},
+            {R.string.order_just_receiver, 3},
+            {R.string.order_just_comments, 4}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +47,15 @@
 
     private void initViews() {
         setTitle(R.string.goods_order_str);
-        CharSequence[] ticksTitles = new CharSequence[]{getResources().getString(R.string.order_all_tab),
-                getResources().getString(R.string.order_just_pay_tab),
-                getResources().getString(R.string.order_just_receiver),
-                getResources().getString(R.string.order_just_comments),
-                getResources().getString(R.string.order_refund)};
+        CharSequence[] ticksTitles = new CharSequence[ORDER_TABS.length + 1];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            ticksTitles[i] = getResources().getString(ORDER_TABS[i][0]);
+            fragments.add(OrderListFragment.newInstance(ORDER_TABS[i][1]));
+        }
 
-        // The argument to newInstance is not the tab index: the third and fourth tabs pass 3 and
-        // 4, and no tab passes 2.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(4));
+        // The refund tab always comes last.
+        ticksTitles[ORDER_TABS.length] = getResources().getString(R.string.order_refund);
         fragments.add(new RefundListFragment());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_find);
